The change password screen handles one quick attempt well, but not much else. The submit button stays usable while a request is running, so a second tap sends the change again. An error from an earlier attempt stays on the form while the next one runs and even after it succeeds. A reply that arrives while the app is in the background may be treated as a failure, although the password has changed. Allow one request at a time, clear the old error on each submit, and show a reply that arrives in the background when the player returns.

The submit click does everything in one listener: it reads the three fields, checks the new password, and launches a coroutine that shows the loading view, calls `middle.userService.changePassword` on the IO dispatcher and opens an alert with the answer. That is fine for a single tap with the screen in front. I see three places where the form and the state of the request drift apart, and they all belong to the same job: what the player sees should match the attempt that is actually under way.

The first is the button. Before the call, the launched block changes only `loginLoadingView.visibility`, and nothing touches `submitBtn`. Whether the loading view happens to swallow touches is up to the layout, which I still have to check, and I do not want correctness to rest on that. If a tap gets through, a second coroutine starts with the same old and new passwords.

Take an old password of `alpha1` and a new one of `bravo22`, typed the same both times, with two taps. Under the present lines two calls go out. If the first succeeds, the second offers `alpha1` when the password is already `bravo22`, so the server probably refuses it and the refusal lands in `loginErrorText` behind the success alert. Whichever call ends first also hides the loading view while the other is still running. With the button switched off at the start, the second tap does nothing, one call goes out and one answer comes back.

The second is the error text. Each failing path assigns `loginErrorText.text`, but no step of a submit empties it. Say the player types `bravo22` and then `bravo23`, and gets the mismatch message. They correct the repeat and submit again. Today the mismatch message sits there throughout the request and is still there when the success alert opens. If the text is cleared at the top of the click, the second attempt starts with an empty error line, and only that attempt's own failure can fill it.

I put the clearing before the `when`, not inside the launched branch. A click that fails a check assigns its message straight afterwards in the same handler, so the player never sees a gap, and all outcomes of the click start from the same state. Clearing on every keystroke would be another option, but it would take the message away while the player is still acting on it.

The third matters most. `lifecycleScope.launch` keeps running when the screen is merely stopped, so the reply can arrive while the player is in another app. The alert is then shown through `childFragmentManager` after its state has been saved. `Alert` probably shows itself with an ordinary fragment transaction, which throws `IllegalStateException` at that point. Because the call sits inside the `try`, the `catch` would put that exception's message on the form. The player comes back to what reads as a failed change, while the server has already accepted the new password.

The fix is to ask `childFragmentManager.isStateSaved` before showing. If it is false, the alert opens at once, as it does now. If it is true, the fragment keeps the action that would show the alert and runs it in `onStart`. The fragment clears saved state in its child manager before calling `onStart`, so showing there is safe. I drop the held action before running it, so a later stop and start cannot open the same reply again.

I considered launching the whole block with a lifecycle-aware builder that pauses below the started state. That would also suspend the error handling and the clean-up of the loading view, and those builders differ between library versions. Dismissing state loss is no better, since the alert's button is what leads to closing the screen and a lost alert would leave the player with no answer at all. Holding only the alert leaves the rest of the coroutine as it is.

I hold a function rather than the message itself. The fragment then needs no opinion about the type the service returns, and the builder call stays in one place with its request id, so `onAlertButtonClicked` treats a held reply exactly like an immediate one. The manager is looked up when the function runs, which is the moment that counts.

There are limits I accept. If the fragment is destroyed in the background, the held reply goes with it. Saving it in the instance state would not help, because a reply that needs holding arrives after that state has been written. Likewise, a fragment destroyed during the request cancels the coroutine, just as it does today.

I leave the three fields editable during the request. Their values are read when the button is tapped, so typing afterwards cannot change what is sent, and disabling a field may cost the player the cursor and the keyboard on a refusal. The loading view and the button do belong together, so one small helper sets both. The call that ends the busy state stays after the `try`, which means a refused change gives the button back for another go. A successful one does too, so the form is not stuck if the alert goes away without a button press.

A test should pin down four things. Two quick taps with valid input reach the service once, and the button works again after an exception. A mismatch followed by a corrected submit shows no error text while the call runs. A reply delivered while the fragment is stopped shows no alert and no error, then exactly one alert on the next start, and none on the start after that. A reply delivered while the screen is in front still opens its alert straight away.

@@ -1,10 +1,11 @@
 /*
  * A header screen where the logged-in player types the old password and the new one twice. The
  * submit click checks the new password against BaseLoginModel's rule and against its repeat. It
- * then calls the user service off the main thread while the loading view shows. The server's reply
- * opens an alert tagged with a request id, and onAlertButtonClicked matches that id to ask the
- * navigator to close the screen. An exception's message goes to the error text instead, and the
- * screen stays open.
+ * then calls the user service off the main thread while the loading view shows and the submit
+ * button is disabled. The server's reply opens an alert tagged with a request id, and
+ * onAlertButtonClicked matches that id to ask the navigator to close the screen. A reply that
+ * arrives while the screen is stopped is held until the next onStart. An exception's message goes
+ * to the error text instead, and the screen stays open.
  */
 package com.bralevo.unified.login.changepassword
 
@@ -29,9 +30,17 @@
 
 /**
  * Changes the logged-in player's password: the new one follows the login's password rule and is
- * typed twice. The server's answer shows in an alert whose OK closes the screen.
+ * typed twice. Only one attempt runs at a time. The server's answer shows in an alert whose OK
+ * closes the screen. If the player has left the app meanwhile, the alert waits for their return.
  */
 class ChangePasswordFragment : HeaderFragment<HeaderContract.Presenter, BaseLoginContract.Navigator>(), AlertButtonListener {
+
+    /**
+     * Shows a reply that arrived while the screen was stopped. It is null when no reply waits. It
+     * lives only as long as this fragment instance, because the state is already saved by the time
+     * such a reply comes in.
+     */
+    private var heldReply: (() -> Unit)? = null
 
     /**
      * The header base needs a presenter. This one adds no behaviour, because all the work happens
@@ -47,6 +56,9 @@
             reEnterNewPasswordField.hint = I18N["LOBBY_CHANGE_PASSWORD_REPEAT"]
             submitBtn.text = I18N["LOBBY_CHANGE_PASSWORD_SUBMIT"]
             submitBtn.setOnClickListener {
+                // Each attempt starts clean, so a message on the form always belongs to the
+                // latest one.
+                loginErrorText.text = null
                 // Destructuring takes the three fields in order: old, new, repeated.
                 val (old, new, again) = listOf(oldPasswordField, newPasswordField, reEnterNewPasswordField).map { it.text.toString() }
                 when {
@@ -58,20 +70,22 @@
                     // shows only the length message.
                     new != again -> loginErrorText.text = I18N["LOBBY_CHANGE_PASSWORD_MISMATCH"]
                     else -> lifecycleScope.launch {
-                        loginLoadingView.visibility = View.VISIBLE
+                        setBusy(true)
                         try {
                             // The service call runs on the IO dispatcher. The coroutine then
                             // resumes on the main thread, where the alert and views are touched.
                             val message = withContext(Dispatchers.IO) { middle.userService.changePassword(old, new) }
-                            Alert.builder().requestId(REQUEST_CHANGED).message(message).show(childFragmentManager)
+                            showOrHold {
+                                Alert.builder().requestId(REQUEST_CHANGED).message(message).show(childFragmentManager)
+                            }
                         } catch (e: Exception) {
                             // Any failure, the server's refusal included, shows its message on the
                             // form and leaves the screen open.
                             loginErrorText.text = e.message
                         }
-                        // Reached after both success and failure, so the loading view is hidden
-                        // again either way.
-                        loginLoadingView.visibility = View.GONE
+                        // Reached after both success and failure, so the form is usable again
+                        // either way.
+                        setBusy(false)
                     }
                 }
             }
@@ -80,6 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerView.setTitleWithMode(I18N["LOBBY_CHANGE_PASSWORD_SCREEN_TITLE"])
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Forgotten before it is shown, so a later stop and start does not open it again.
+        heldReply?.let { show ->
+            heldReply = null
+            show()
+        }
+    }
+
+    /**
+     * Runs [show] now, or keeps it for the next onStart when the child fragment manager has already
+     * saved its state and can take no new alert.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) heldReply = show else show()
+    }
+
+    /**
+     * Switches the form between waiting for the server and accepting a submit. The fields stay
+     * editable, because their values are read at the click.
+     */
+    private fun FragmentChangePasswordBinding.setBusy(busy: Boolean) {
+        loginLoadingView.visibility = if (busy) View.VISIBLE else View.GONE
+        submitBtn.isEnabled = !busy
     }
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
